The main reader test walks through rows, contents, search, versions, bookmark, copy and font in one long method. The first failed check hides every later one, and the test name does not say which behaviour broke. Each behaviour should be checked on its own, starting from a freshly opened law, with every present check kept. Where one step matters to the next, that should be checked on purpose: searching again after closing a search, the first reader's text and bookmarks after visiting an older version, and copying everything after tapping a search hit.

The present method, readerShowsRowsContentsSearchFontCopyBookmarkAndVersions, is seven tests under one name. It logs in, opens law 3 once, and then carries the same reader, rows, text, body and shown variables through the contents list, a search, an older version, a bookmark, the copy of the whole text and the font size. The comments between the sections already mark where one subject stops and the next starts.

The cause of the trouble is how an assertion works. A failed assertEquals ends the method, so anything further down is simply not examined. If the tapped heading 第二章　犯罪 is not the first row, the run reports that and says nothing about the bookmark key or the clipboard text. Somebody mending the contents list learns about a broken copy only on the next run.

There is a second, quieter cost. Each section inherits whatever state the ones before it leave behind. The copy, for instance, runs in a reader that has been searched twice and has had a hit tapped. That is useful coverage, but it is accidental: nothing in the copy section says that the earlier search matters, so reordering the sections would lose it without anybody noticing.

So I want one test per behaviour, each with its own vipLogin and openLaw. I considered leaving the method whole and collecting failures instead of stopping at the first. That would report more, but a failed tap would still drag the following sections into odd states and produce misleading secondary failures. A fresh reader for each subject avoids that, at the price of opening the law more often.

I also considered moving the opening steps into a shared set-up method. Not every test in this class probably wants a paying user with law 3 open, so a common set-up would be wrong for some of them. Two plain opening lines per test are easy to read, and the variables that follow show exactly what each test depends on.

A straight cut would weaken the coverage, though, because some of the accidental order is worth having. The first case is searching again. Today 盗窃 is searched and closed, and 第一条 is searched later in the same reader. In the new search test I keep that pair together: after the close restores all the rows, a second search must show text.get(9) and must not show the heading 第二章　犯罪. The negative half is needed because the full list contains the article too, so its presence alone would prove little.

The second case is the older version. The present bookmark section runs after a second reader has been opened and closed, and it expects the key "3". That quietly checks that visiting the 2017 text does not change which law the first reader believes it has open. Cut off from the version section, the bookmark test would no longer check this. I therefore let the version test bookmark an article after coming back and expect "3" there as well, and I also compare the first reader's rows with those it showed before.

The third case is the copy. I keep a search for 第一条 and a tap on its hit ahead of it, so the test still asks for the whole text after the list has been narrowed. Here the order is deliberate, and a short comment says so. What does go away is the single long walk across all seven subjects in one reader; I accept that, since the links between steps that seem meaningful are now stated where they are tested.

Two pieces are then needed more than once. Bookmarking a hit takes a search, a long press, two clicks and two waits, and both the version test and the bookmark test need it, so it belongs in a helper that returns what the store keeps. The helper takes the first entry in store().items, as the present lines do, which suits a test that makes only one bookmark. Each of the two tests makes exactly one.

The other shared piece is the expected text. The rows check and the clipboard check both compare against the first line of the law followed by everything from index 7. I want that slice built in one method, so that the two checks cannot drift apart. For a content array of 20 lines the present code takes line 0 and lines 7 to 19, which is 14 lines, and the helper gives the same 14 in the same order. The shown rows are still compared from index 2.

A worked example for the version step: the first reader opens law 3, the older text is opened, and the user goes back. Under the present lines the next thing is a search and a bookmark whose key must be "3", but a failure anywhere earlier, such as in the first search, stops the method before it gets there. Under the new lines that key is checked in a test that depends only on opening the two readers, and a separate bookmark test checks "3" again without any older version involved. If only the former fails, the visit to the other reader is the likely suspect.

Timing is the edge case I watch most. The version section used to come after several short runs of the clock, and the versions list probably finishes loading during them. In a fresh reader that slack is gone, so I run the clock for 300 ms before recording the rows and tapping the older version. After going back I allow 200 ms before comparing the rows, the same pause the copy section uses after its own return. The other new tests start with steps that are either waited for already or act on the main rows directly.

Each test that bookmarks a hit also relies on starting with an empty set of stored bookmarks, because the helper waits for the store to stop being empty. If an entry were left over, that wait would end too early. The present method makes the same assumption, and the shared base class probably prepares a new store for every test; that should be confirmed by running the class in full as well as one test at a time.

No production code has to change, and the expected strings stay as they are, including the full clipboard header. The font section needs nothing from the others: it reads the shown size, taps once and expects one more. What the result should pin down is that each test name states one behaviour and that all the old comparisons can still be found under one of those names, together with the three links between steps that used to hold only by position.

@@ -55,18 +55,22 @@
 public class LawReaderTest extends LawSteps {
 
     @Test
-    public void readerShowsRowsContentsSearchFontCopyBookmarkAndVersions() {
-        vipLogin();
-        LawRead2Activity reader = openLaw("刑法", "中华人民共和国刑法（2020修正）");
-        RecyclerView rows = list(R.id.contentRecycler);
+    public void readerShowsTheTextWithoutItsTableOfContents() {
+        vipLogin();
+        openLaw("刑法", "中华人民共和国刑法（2020修正）");
         // rows: header, versions, then the text without its table of contents
-        List<String> text = lines(3);
-        List<String> body = new ArrayList<>(text.subList(0, 1));
-        body.addAll(text.subList(7, text.size()));
-        List<String> shown = rowTexts(rows);
+        List<String> shown = rowTexts(list(R.id.contentRecycler));
         // The first two shown rows are the header and the versions list, so the body is compared
         // from index 2.
-        assertEquals(body, shown.subList(2, shown.size()));
+        assertEquals(textWithoutContents(), shown.subList(2, shown.size()));
+    }
+
+    @Test
+    public void aTapInTheContentsBringsTheHeadingToTheTop() {
+        vipLogin();
+        LawRead2Activity reader = openLaw("刑法", "中华人民共和国刑法（2020修正）");
+        RecyclerView rows = list(R.id.contentRecycler);
+        List<String> shown = rowTexts(rows);
 
         // contents: the headings; a tap brings one to the top
         reader.findViewById(R.id.btn_catalog).performClick();
@@ -78,31 +82,56 @@
         // firstRow must equal the heading's index in the full list, meaning the tapped heading was
         // scrolled to the top.
         assertEquals(shown.indexOf("第二章　犯罪"), firstRow(rows));
-
-        // search inside
+    }
+
+    @Test
+    public void aSearchShowsOnlyItsHitsAndClosingItBringsEveryRowBack() {
+        vipLogin();
+        LawRead2Activity reader = openLaw("刑法", "中华人民共和国刑法（2020修正）");
+        RecyclerView rows = list(R.id.contentRecycler);
+        List<String> text = lines(3);
+        List<String> shown = rowTexts(rows);
         search(reader, "盗窃");
         assertEquals(Arrays.asList(text.get(18)), rowTexts(rows));
         reader.findViewById(R.id.imgClose).performClick();
         app.run(200);
         // Closing the search must restore every row in its former order.
         assertEquals(shown, rowTexts(rows));
-
-        // an older version opens in a reader of its own
+        // A search after a closed one filters again; the full list would also show the heading.
+        search(reader, "第一条");
+        assertTrue(rowTexts(rows).contains(text.get(9)));
+        assertFalse(rowTexts(rows).contains("第二章　犯罪"));
+    }
+
+    @Test
+    public void anOlderVersionOpensInAReaderOfItsOwn() {
+        vipLogin();
+        LawRead2Activity reader = openLaw("刑法", "中华人民共和国刑法（2020修正）");
+        // let the versions list settle before one of its rows is tapped
+        app.run(300);
+        RecyclerView rows = list(R.id.contentRecycler);
+        List<String> shown = rowTexts(rows);
         tapRow(R.id.rv_time, "中华人民共和国刑法（2017修正）");
         // The older version must open in a new reader instance, not reload the current one.
         assertTrue(app.runUntil(() -> app.top() != reader && app.top() instanceof LawRead2Activity, 10_000));
         assertTrue(app.runUntil(() -> onScreen("【发布日期】2017-11-04"), 10_000));
         app.top().onBackPressed();
         assertTrue(app.runUntil(() -> app.top() == reader, 5_000));
-
-        // bookmark a search hit: kept by the server for the open law, at the hit's row of the whole text
-        search(reader, "第一条");
-        scrollTo(rows, text.get(9)).performLongClick();
-        click("添加书签");
-        assertTrue(app.runUntil(() -> onScreen("确定"), 5_000));
-        click("确定");
-        assertTrue(app.runUntil(() -> !store().items.isEmpty(), 5_000));
-        Store.Item bookmark = store().items.values().iterator().next();
+        app.run(200);
+        // The first reader keeps its own text, and a bookmark made in it now is still one of law 3.
+        assertEquals(shown, rowTexts(rows));
+        assertEquals("3", bookmarkHit(reader, "第一条", lines(3).get(9)).key);
+    }
+
+    @Test
+    public void aBookmarkedSearchHitReopensTheLawAtItsRow() {
+        vipLogin();
+        LawRead2Activity reader = openLaw("刑法", "中华人民共和国刑法（2020修正）");
+        RecyclerView rows = list(R.id.contentRecycler);
+        List<String> text = lines(3);
+        List<String> shown = rowTexts(rows);
+        // kept by the server for the open law, at the hit's row of the whole text
+        Store.Item bookmark = bookmarkHit(reader, "第一条", text.get(9));
         assertEquals("bookmark", bookmark.kind);
         // The bookmark key "3" is the id of the open law, whose lines are read as lines(3).
         assertEquals("3", bookmark.key);
@@ -125,18 +154,31 @@
         assertEquals(shown.indexOf(text.get(9)), firstRow(list(R.id.contentRecycler)));
         app.top().onBackPressed();
         assertTrue(app.runUntil(() -> app.top() == reader, 5_000));
-
-        // copy all: the header once, then the text
-        app.run(200);
+    }
+
+    @Test
+    public void copyAllTakesTheHeaderOnceThenTheWholeText() {
+        vipLogin();
+        LawRead2Activity reader = openLaw("刑法", "中华人民共和国刑法（2020修正）");
+        RecyclerView rows = list(R.id.contentRecycler);
+        List<String> text = lines(3);
+        // A search and a tap on its hit come first: the copy must take the whole text, not the hits.
+        search(reader, "第一条");
+        scrollTo(rows, text.get(9)).performClick();
+        app.run(300);
         scrollTo(rows, text.get(7)).performLongClick();
         click("复制全文");
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the title and three header fields, each followed by a full stop,
         // then the body lines joined with nothing between them.
         assertEquals("中华人民共和国刑法（2020修正）。【发布部门】全国人民代表大会常务委员会。【发布日期】2020-12-26。【实施日期】2021-03-01。"
-                + String.join("", body), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // font size: one step per tap
+                + String.join("", textWithoutContents()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aTapOnLargerRaisesTheFontSizeByOneStepAndKeepsIt() {
+        vipLogin();
+        LawRead2Activity reader = openLaw("刑法", "中华人民共和国刑法（2020修正）");
         reader.findViewById(R.id.btn_font).performClick();
         TextView size = shownView(R.id.tv_font_size);
         int before = Integer.parseInt(size.getText().toString());
@@ -243,6 +285,28 @@
         app.run(200);
     }
 
+    /**
+     * Searches the word, bookmarks the hit with the given text and returns the item the server
+     * keeps. It takes the first item of the store, so it suits a test that makes one bookmark.
+     */
+    private Store.Item bookmarkHit(LawRead2Activity reader, String word, String hit) {
+        search(reader, word);
+        scrollTo(list(R.id.contentRecycler), hit).performLongClick();
+        click("添加书签");
+        assertTrue(app.runUntil(() -> onScreen("确定"), 5_000));
+        click("确定");
+        assertTrue(app.runUntil(() -> !store().items.isEmpty(), 5_000));
+        return store().items.values().iterator().next();
+    }
+
+    /** Law 3 as the reader shows it: its first line, then all that follows its table of contents. */
+    private List<String> textWithoutContents() {
+        List<String> text = lines(3);
+        List<String> body = new ArrayList<>(text.subList(0, 1));
+        body.addAll(text.subList(7, text.size()));
+        return body;
+    }
+
     /** Loads the lines as a law text the way the reader does: the rows, or the error message. */
     private static Object load(String... lines) throws IOException {
         // The file goes in the app's cache dir, and the lines are joined with newlines and written
